Playback runs until someone stops it. Listeners who fall asleep to a stream have no sleep timer, because the streaming service passes every start command straight to the player and has no notion of a time limit.

Let the app send the service a start command that pauses playback after a given number of minutes. A new request should replace a pending one, and zero or fewer minutes, or no value at all, should only cancel it. The player should not receive these requests. All other commands must reach it as before, and a pending timer must not outlive the service.

In `onStartCommand`, any intent that is not null goes to `exoPlayerDMH.handleIntent(it)`. The service reads the action only to report it to Analytics, so there is no place where a request such as "pause in half an hour" could be kept and acted on later. The start command is the natural entry point, since the app can already reach the service that way. What is missing is a branch for one new action and something that waits.

I want the timer in the service rather than in a screen of the app. A screen can be gone long before the time is up, whereas the service is what keeps playback alive. The class header also describes it as the component that runs the player and reacts to start commands. Putting the timer into `ExoPlayerDMH` would be possible, but it would spread the feature over another class, and the service can do the job with what it already holds.

The contract is one action, `ACTION_SLEEP_TIMER`, with one integer extra, `EXTRA_SLEEP_TIMER_MINUTES`. Both are public constants in the companion object, so the code that builds the intent does not have to repeat strings. The extra defaults to 0 when it is absent, and 0 means cancel. This is the safer reading of an incomplete request, because a malformed intent then never cuts off playback at a time nobody chose. A separate cancel action would only add a second name for the same thing.

For the waiting I use a `Handler` on the main looper. `onStartCommand` and `onDestroy` also run on the main thread, so arming, firing and cancelling cannot race with each other, and no locking is needed. `AlarmManager` would survive the death of the process, but a sleep timer has little meaning once playback has died with it. The handler counts uptime, so it stands still while the device is in deep sleep. During playback the device is probably kept awake, and if nothing is playing, a late pause does no harm.

When the time is up, the service should pause, not shut down. The existing path in `onTaskRemoved` drops the notification and stops the service, which fits a user who has dismissed the app. Someone who wakes up may want to carry on from the notification. I therefore send `pause()` through the transport controls of a `MediaControllerCompat` built on the published `sessionToken`. This is the same kind of request that any media controller sends, so I do not have to guess at a pause method on `ExoPlayerDMH`. It still has to be checked that the player's session callback implements pause. If playback is already paused at that moment, `pause()` is not a toggle, so it should not start anything.

Take an intent with the sleep timer action and 30 minutes. Under the present code it lands in `handleIntent`, which probably does not know the action, and no time limit is set. With the new branch, `setSleepTimer(30)` removes any pending callback and posts `pauseForSleepTimer` with a delay of 30 times 60,000, which is 1,800,000 milliseconds. If a second intent with 10 minutes arrives later, the first callback is removed and the pause comes 600,000 milliseconds after the second request. An intent with 0 or -5 removes the callback and posts nothing. The multiplication is done in `Long`, so even a very large number of minutes does not overflow.

An intent with any other action, or with none, still goes to `handleIntent` unchanged. A null intent skips the whole block, as it does now. The service returns `START_STICKY`, so after being killed by the system it comes back with a null intent, and a timer that was pending is then lost. I accept that, because saving a deadline across process death would be a larger feature than this one.

The service also has to clean up. `onDestroy` calls `exoPlayerDMH.destroy()`, and a callback left on the main looper would keep the dead service instance reachable and later send a pause to a session that is probably released. I remove the callback before the player is destroyed. The class header says that `onStartCommand` forwards intents to the player, which would no longer be true of every intent, so that sentence needs to mention the timer.

One consequence concerns whoever adds the menu entry. According to the header, a started service that is not yet in the foreground is promoted to it, and a timer request is a start command like any other. The app should therefore offer the timer only while something is playing. The other code that touches this class assigns `StreamingService.serviceComponent` or declares `inject(streamingService: StreamingService)`, and neither is affected by new constants and private members.

A test should advance the main looper and pin down four things. A 30 minute request causes exactly one pause at 1,800,000 milliseconds and none before. A second request moves that moment instead of adding another pause. A request with 0, or without the extra, leaves nothing pending, and so does destroying the service. Finally, the timer action never reaches `handleIntent`, while another action still does.

@@ -2,8 +2,9 @@
  * Runs the player as a MediaBrowserServiceCompat. In onCreate it injects ExoPlayerDMH through a
  * Dagger component cached in the companion object, then publishes the player's session token. The
  * player sends notifications to the listener, which starts the service if needed, makes it
- * foreground, and reposts the notification under id 1. onStartCommand forwards intents to the
- * player, or signals a restart when the intent is null, and promotes the service to foreground if
+ * foreground, and reposts the notification under id 1. onStartCommand arms or cancels the sleep
+ * timer for ACTION_SLEEP_TIMER and forwards every other intent to the player, or signals a
+ * restart when the intent is null. It also promotes the service to foreground if
  * it is started but not yet there. Every lifecycle step records running, started and foreground
  * states, read from ActivityManager, to Crashlytics and Analytics.
  */
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.session.MediaControllerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -42,11 +46,34 @@
          * Caps the length of the extras string sent to Analytics.
          */
         const val MAX_FIREBASE_VALUE_SIZE = 99
+        /**
+         * Action of a start intent that sets the sleep timer. The service handles it itself and
+         * does not pass it to the player.
+         */
+        const val ACTION_SLEEP_TIMER = "SleepTimer"
+        /**
+         * Int extra of ACTION_SLEEP_TIMER: minutes until playback is paused. Zero, a negative
+         * value or a missing extra cancels a pending timer.
+         */
+        const val EXTRA_SLEEP_TIMER_MINUTES = "SleepTimerMinutes"
+        private const val MILLIS_PER_MINUTE = 60_000L
         var serviceComponent: ServiceComponent? = null
     }
 
     @Inject
     lateinit var exoPlayerDMH: ExoPlayerDMH
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the sleep timer elapses. It pauses through the media session and leaves the
+     * service alone, so that the user can resume from the notification.
+     */
+    private val pauseForSleepTimer = Runnable {
+        sessionToken?.let {
+            MediaControllerCompat(this, it).transportControls.pause()
+        }
+    }
 
     /**
      * Stores the most recent notification so that onStartCommand can reuse it when it has to force
@@ -96,7 +123,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            exoPlayerDMH.handleIntent(it)
+            if (it.action == ACTION_SLEEP_TIMER) {
+                setSleepTimer(it.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0))
+            } else {
+                exoPlayerDMH.handleIntent(it)
+            }
         }
         // With START_STICKY, a service killed by the system is recreated with a null intent. The
         // player is told it was restarted instead of being given a command.
@@ -133,6 +164,17 @@
         }
 
         return START_STICKY
+    }
+
+    /**
+     * Arms the sleep timer and replaces one that is still pending. With zero or fewer minutes the
+     * pending timer is only cancelled.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerHandler.removeCallbacks(pauseForSleepTimer)
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(pauseForSleepTimer, minutes * MILLIS_PER_MINUTE)
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -152,6 +194,8 @@
     override fun onDestroy() {
 
         serviceComponent = null
+        // A pending timer must not fire on a destroyed player.
+        sleepTimerHandler.removeCallbacks(pauseForSleepTimer)
         exoPlayerDMH.destroy()
         FirebaseCrashlytics.getInstance().setCustomKey(
             KEY_SERVICE_LIFECYCLE,
